Every caller of the fast-click check shares one timestamp, so tapping one button briefly blocks taps on a different button. Screens that need double-tap protection on several controls at once cannot use it. Callers should be able to throttle each control separately, and the existing shared behaviour should stay as it is.

Today `isWellClick(int)` compares the current time with a single static `lastClickTime` and rejects the call if the gap is positive but below `time`. Its own comment says this value is shared by every caller. That is fine when one screen guards one button. It goes wrong when two different controls are guarded: the second control is throttled by a click that never touched it. The cause is the single timestamp, not the comparison.

I want a second overload that takes a key naming the click source and keeps a separate last-accepted time for each key. I considered switching the existing methods to per-caller state, but they take no argument to tell callers apart. Changing what they do would also alter every screen that relies on the global behaviour. A keyed overload leaves `isWellClick()` and `isWellClick(int)` exactly as they are, and callers opt in.

The keyed version copies the existing rules so the two behave alike. A key that has never been seen counts as a last time of 0, so its first click is accepted, just as the very first unkeyed call is. A zero or negative gap is accepted. Only accepted clicks update the stored time. A `HashMap` accepts a null key, so a null key simply becomes one more bucket. Access stays unsynchronised like the existing field, because clicks arrive on the UI thread. The map needs `HashMap` and `Map` imports. The comment on `lastClickTime` has to say that it now serves only the unkeyed overloads. A test should check that two keys do not block each other, that a repeated key inside the window is rejected, and that a rejected call does not move that key's timestamp.

Take these times relative to an accepted click, with `time` 800. Suppose a click on "save" is accepted at t and a click on "back" follows at t+300. With the shared overload, "back" sees a gap of 300 and is rejected. With the keyed overload, "back" has no entry yet and is accepted. A further "save" at t+500 has a gap of 500 from its own entry and is rejected, while a "save" at t+900 is accepted.

@@ -21,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -196,10 +198,36 @@
 		return date + num;
 	}
 	/**
-	 * Shared by every caller of isWellClick, so a tap on one control also throttles taps on any
-	 * other.
+	 * Shared by every caller of the unkeyed isWellClick overloads, so a tap on one control also
+	 * throttles taps on any other. The keyed overload keeps its own timestamps instead.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Last accepted click time for each key passed to isWellClick(String, int).
+	 */
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+
+	/**
+	 * 按控件区分判断是否快速点击
+	 * 
+	 * @param key
+	 *            区分点击来源的标识
+	 * @param time
+	 *            时间ms
+	 * @return true 可点击,false 快速点击
+	 */
+	public static boolean isWellClick(String key, int time) {
+		long nowTime = System.currentTimeMillis();
+		Long last = lastClickTimes.get(key);
+		// An unseen key counts as last clicked at 0, so its first click is accepted.
+		long timeD = nowTime - (last == null ? 0L : last.longValue());
+		if (0L < timeD && timeD < time) {
+			return false;
+		}
+		lastClickTimes.put(key, nowTime);
+		return true;
+	}
 
 	/**
 	 * 判断是否快速点击
